Once an object's habitat has a resident, its trail can still fail to appear, and nothing says why: data that is not loaded, a missing crop board and an entity with only its first frame all look the same on screen. We want fine-level log output that tells these cases apart, identifies the object and shows when painting works, without flooding the log on every draw.

The guard in draw folds two different conditions into one silent return: the entity data is not loaded, or cropBoard is null. Just below it sits a third quiet case. The loop starts at i = 1, so an entity whose frames list holds zero or one entry passes the guard and paints nothing. All three leave the same empty spot on the map, and whoever investigates has to attach a debugger to learn which one applies. The cast above the guard is different: a wrong object type throws there and is already loud, so I leave it alone.

I split the guard into two checks, in the same order as today, so cropBoard is still only looked at after isLoaded has returned true and frames is still only read after both checks pass. Each failing check supplies its own text and draw returns as before. After the frame count is read, I record either that the trail is painting or that there is no frame after frame 0. That last case does not return: the loop simply runs zero times, as it does now, and whatever follows it still executes.

The main risk is volume, because draw probably runs on every screen refresh. Logging directly in the guard would repeat the same line for as long as a field has no board. So I remember the last reported state and log only when it differs. Recording the painting state matters too: without it, a board that disappears, returns and disappears again would be reported only the first time. I choose the fine level because unloaded data, and probably a missing board, can be ordinary passing states that do not deserve a warning. With java.util.logging's default configuration the normal output therefore stays the same. The remembered state belongs to one object, so attachTo has to clear it; otherwise a newly attached object with the same problem would stay unreported.

Take an object at x 100, y 50 whose data is loaded but whose cropBoard is null. Today ten draws return ten times and leave no trace. With the new lines the first draw logs "Trail of object at 100, 50: object has no crop board" and the other nine are silent. If the board then arrives and the entity has three frames, the next draw logs the same prefix with "painting" and the loop covers frames 1 and 2. With a single frame it logs "entity has no frame after frame 0" instead, and the loop still paints nothing.

A test should put a handler on the logger named after the class, with both set to the fine level, and draw repeatedly in each of the four states, expecting one record per change of state. It should also check that attaching a second object with the same fault gives a fresh record, and that an object whose data is not loaded is reported as such even when its board is null as well.

@@ -13,11 +13,18 @@
 import brinetec.util.Rect;
 import brinetec.graphics.Board;
 
+import java.util.logging.Logger;
+
 /**
  * Action 0: once the object's habitat has a resident, draws the object's
  * trail sprite at the centre of each of its frames after the first.
  */
 public final class TrailRenderer extends MapAction {
+    private static final Logger LOG = Logger.getLogger(TrailRenderer.class.getName());
+
+    // Last state logged for the attached object, or null if none yet.
+    private String trailState;
+
     public TrailRenderer() {
         kind = 0;
         finished = false;
@@ -31,6 +38,16 @@
     @Override
     public final void attachTo(MapObject building) {
         this.building = building;
+        trailState = null;
+    }
+
+    // Logs only when the state changes, since draw would otherwise repeat it every time.
+    private void logTrailState(String state) {
+        if (state.equals(trailState)) {
+            return;
+        }
+        trailState = state;
+        LOG.fine("Trail of object at " + building.x + ", " + building.y + ": " + state);
     }
 
     @Override
@@ -46,11 +63,17 @@
 
         // The object must be a MoveTask (a field), or this cast throws.
         MoveTask building = (MoveTask) this.building;
-        if (!this.building.entity.data.isLoaded() || building.cropBoard == null) {
+        if (!this.building.entity.data.isLoaded()) {
+            logTrailState("entity data is not loaded");
+            return;
+        }
+        if (building.cropBoard == null) {
+            logTrailState("object has no crop board");
             return;
         }
 
         int frameCount = this.building.entity.frames.size();
+        logTrailState(frameCount > 1 ? "painting" : "entity has no frame after frame 0");
         for (int i = 1; i < frameCount; i++) {
             Board frame = (Board) this.building.entity.frames.get(i);
             // Frame centre in world terms: object x 100, frame x 10 and width 40 give 130.
